Stepping through the rotate list breaks down when the same key appears more than once. Each lookup starts from the first entry with a matching key, so after the navigator lands on a later copy, the next step moves on from the earlier copy instead. Moving right can then circle between the first few entries and never reach the ones after a repeated key. Navigation should move on from the entry it actually returned last, so every entry is reached in order. Screens should also be able to read and set the current position.

ItemNaviInfo keeps a flat list of ItemNaviItem entries built from key strings and answers one question: given the key a screen is showing and a direction, which entry comes next. getNaviItem searches the list from index 0 for the first entry whose m_strKey equals strItem. It then moves one step left or right with wraparound, or returns the match itself when the direction is zero. The object keeps no navigation state between calls except the list itself.

Because of that, position is rebuilt from the key on every call, and the key is not guaranteed to be unique. makeItemList appends every non-null string it is given and never checks for duplicates. A second call without clearing also appends on top of what is already there, so repeated keys are easy to end up with.

Take the list A, B, A, C. Under the present lines, getNaviItem("A", 1) finds A at 0 and returns B. getNaviItem("B", 1) finds B at 1 and returns the A at index 2. The next getNaviItem("A", 1) finds the first A again at index 0 and returns B. Moving right from there cycles through A, B, A, B, and C is never shown. Moving left goes from A at 0 to C at 3, from C to the A at 2, and then from "A" back to index 0, so it cycles C, A, C, A and never reaches B. Half the list cannot be reached in either direction. The cause is not the stepping arithmetic. The cause is that the lookup cannot tell which copy of the key the caller is on.

I could remove duplicates in makeItemList, but that throws away data the caller supplied on purpose. It would also change getListSize and the order callers rely on, and it would still leave no way to ask where the navigator is. Changing getNaviItem to take an index instead of a key would break every caller that passes a key today. The narrower fix is to remember the position of the entry the last call returned, and to prefer that position when its key matches the one asked about.

So I add an int m_nCurIndex, starting at -1. A private findItemIndex becomes the only place that turns a key into a position. It first checks whether m_nCurIndex is in range and its entry's key equals strItem, and returns that position if so. Otherwise it runs the same first-match loop as today and returns -1 when nothing matches. getNaviItem calls it instead of its inline loop. Each of the three branches then stores the index it is about to return into m_nCurIndex. The left branch stores it right after the wrap check. The right branch stores it after its wrap to 0. The zero branch now stores either the found index or 0 and returns the entry at that position, which picks the same entry as the old conditional.

With the same list A, B, A, C, the new lines give this. From A at 0, right returns B and the cursor is 1. From B, right returns the A at 2 and the cursor is 2. Now "A" matches at the cursor, so right returns C at 3. From C, right wraps to 0. Going left from C at 3 gives the A at 2, then B at 1, then the A at 0, then a wrap to C. Every entry is visited in both directions.

For lists without repeated keys nothing observable changes. When the cursor's key matches, it is the same position the first-match loop would have found. When it does not match, the loop runs exactly as before. An unknown key still leaves nIndex at -1. With three entries, left still gives -2, which wraps to 2, and right and zero both give entry 0. The only difference is that the entry returned now also becomes the cursor.

The cursor must never point into a list it does not describe. setRotateType empties the list, so it resets m_nCurIndex to -1 next to its assignment of m_nRotateType. clearInstance drops the list, so it resets the cursor as well. makeItemList only appends, so an existing cursor stays valid and points at the same entry. When makeItemList has to recreate a list that clearInstance dropped, it resets the cursor there too, in the same braced block. That block is belt and braces, because clearInstance has already reset it. findItemIndex also range-checks the cursor before using it, so a stale value can never cause an out-of-range get.

A caller can also ask about a key that is not at the cursor, for example a screen that jumps to a different item by other means. findItemIndex then falls back to the first match, and the call moves the cursor to the entry it returns. That is the same answer the present code gives, so the fallback is no worse than today.

Screens may need to know or seed the position without stepping. A screen might open on the second copy of a key, where first-match is ambiguous. I add getCurrentIndex, which returns m_nCurIndex, and getCurrentItem, which returns the entry at the cursor or null when there is none. I also add setCurrentIndex, which accepts only a position inside the current list and returns false otherwise, leaving the cursor alone. The last two check m_listRotate for null because they are new entry points that can run right after clearInstance. getListSize and getNaviItem keep their present behaviour.

The existing caller only calls clearInstance on its m_infoNavi field, and that keeps its meaning: it still clears and drops the list and drops m_mgrForm. Now it also forgets the position. No method is renamed and no signature changes. The new methods are additions.

Comments need to follow the behaviour. The header comment says getNaviItem finds a key and returns it or a neighbour, and that setRotateType and clearInstance empty the list. I extend it to say that the returned entry becomes the position the next call starts from, and that both methods also reset that position. The javadoc on getNaviItem says the first matching entry is used. That is no longer the whole truth, so it now says the entry at the remembered position wins when its key matches, and it keeps the unknown-key example unchanged. The comment in the right branch about index 2 of 3 wrapping to 0 stays accurate.

A test should pin down the A, B, A, C walk in both directions and check that every entry is reached before the sequence repeats. It should confirm that a list without duplicates gives the same results as before for left, right and zero, including the unknown-key case, where left from "X" on three entries gives the third entry. It should also check that setRotateType and clearInstance bring getCurrentIndex back to -1 and getCurrentItem back to null. It should check that setCurrentIndex rejects -1 and a position equal to the list size, and that after setCurrentIndex(2) a right step from "A" returns C.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of ItemNaviItem entries, built from key strings, and steps through it
  * cyclically. makeItemList appends entries and getNaviItem finds a key and returns it or a
- * neighbour. setRotateType and clearInstance empty the list; clearInstance also drops the list
+ * neighbour; the entry it returns becomes the current position, which the next call starts from
+ * when its key matches, so repeated keys are stepped through in order. setRotateType and
+ * clearInstance empty the list and reset the position; clearInstance also drops the list
  * itself, which makeItemList recreates.
  */
 package com.elrivia.mainlib.view.data;
@@ -22,6 +24,7 @@
 	private int m_nRotateType = 0;
 	private FormManager m_mgrForm = null;
 	private List<ItemNaviItem> m_listRotate = new ArrayList<ItemNaviItem>();
+	private int m_nCurIndex = -1;	// position of the entry last returned, -1 when none
 	
 	public void setFormManager( FormManager manager )
 	{
@@ -38,6 +41,7 @@
 			item.clearInstance();
 		m_listRotate.clear();
 		m_nRotateType = rtype;
+		m_nCurIndex = -1;
 	}
 	public int getRotateType()
 	{
@@ -53,11 +57,14 @@
 			m_listRotate.clear();
 		}
 		m_listRotate = null;
+		m_nCurIndex = -1;
 		m_mgrForm = null;
 	}
 	
 	/**
-	 * The first entry whose key equals strItem is used, and an unknown key leaves nIndex at -1.
+	 * The entry at the current position is used when its key equals strItem; otherwise the first
+	 * entry whose key equals strItem is used, and an unknown key leaves nIndex at -1. The entry
+	 * returned becomes the current position, so repeated keys are stepped through in order.
 	 * With 3 entries and an unknown key, left gives -2, which wraps to 2 (the last entry), while
 	 * right and zero both give entry 0.
 	 */
@@ -66,23 +73,16 @@
 		if( m_listRotate.size() <= 0 )
 			return null;
 		
-		int nIndex = -1;
 		int nListCount = m_listRotate.size();
 
-		for( int nCur = 0; nCur < nListCount; nCur++)
-		{
-			if( m_listRotate.get(nCur).m_strKey.equals(strItem) )
-			{
-				nIndex = nCur;
-				break;
-			}
-		}
+		int nIndex = findItemIndex(strItem);
 		
 		if( nDir < 0 )		//left
 		{
 			nIndex -= 1;
 			if (nIndex < 0)
 				nIndex = nListCount - 1;
+			m_nCurIndex = nIndex;
 			
 			return m_listRotate.get(nIndex);
 			
@@ -93,12 +93,14 @@
 			nIndex = nIndex >= 0 ? (nIndex  + 1) : 0;
 			if (nIndex >= m_listRotate.size())
 				nIndex = 0;
+			m_nCurIndex = nIndex;
 			
 			return m_listRotate.get(nIndex);
 		}
 		else
 		{
-			return (nIndex >= 0) ? m_listRotate.get(nIndex) : m_listRotate.get(0);
+			m_nCurIndex = (nIndex >= 0) ? nIndex : 0;
+			return m_listRotate.get(m_nCurIndex);
 		}
 	}
 	
@@ -107,12 +109,64 @@
 		return m_listRotate.size();
 	}
 	
+	/**
+	 * Position of the entry last returned by getNaviItem, or -1 when nothing has been returned
+	 * since the list was made or cleared.
+	 */
+	public int getCurrentIndex()
+	{
+		return m_nCurIndex;
+	}
+	
+	public ItemNaviItem getCurrentItem()
+	{
+		if( m_listRotate == null || m_nCurIndex < 0 || m_nCurIndex >= m_listRotate.size() )
+			return null;
+		return m_listRotate.get(m_nCurIndex);
+	}
+	
+	/**
+	 * Places the current position on nIndex, for a screen that opens on an entry without stepping
+	 * to it. Returns false and leaves the position unchanged when nIndex is outside the list.
+	 */
+	public boolean setCurrentIndex( int nIndex )
+	{
+		if( m_listRotate == null || nIndex < 0 || nIndex >= m_listRotate.size() )
+			return false;
+		m_nCurIndex = nIndex;
+		return true;
+	}
+	
+	/**
+	 * Returns the current position when its entry's key equals strItem, otherwise the first
+	 * position whose key equals strItem, or -1 when no entry has that key.
+	 */
+	private int findItemIndex( String strItem )
+	{
+		int nListCount = m_listRotate.size();
+		
+		if( m_nCurIndex >= 0 && m_nCurIndex < nListCount
+				&& m_listRotate.get(m_nCurIndex).m_strKey.equals(strItem) )
+			return m_nCurIndex;
+		
+		for( int nCur = 0; nCur < nListCount; nCur++)
+		{
+			if( m_listRotate.get(nCur).m_strKey.equals(strItem) )
+				return nCur;
+		}
+		return -1;
+	}
+	
 	public void makeItemList( ArrayList<String> vctList)
 	{
 		String strKey;
 		
+		// Appending keeps the current position valid; a recreated list starts without one.
 		if( m_listRotate == null )
+		{
 			m_listRotate = new ArrayList<ItemNaviItem>();
+			m_nCurIndex = -1;
+		}
 		
 		// Null strings are skipped, and entries are appended, so a second call without clearing
 		// keeps the earlier items.
